The cloud recipe list is fragile when the server sends one imperfect record. If any recipe lacks a field such as like_number, or an entry in the result array is not an object, the page is cut short. A load-more then asks for the same page on every scroll, fails the same way each time, and the list never grows. A refresh leaves half a page and then skips the rest of it. A non-object entry can even crash the screen. Bad records should be skipped on their own, with missing display fields treated as empty. A page that cannot be read at all should leave the list and paging exactly as they were.

Today the success callback reads the envelope, takes the result array and then, inside the same try block, walks the records one by one. Each field is read with a throwing getter: getString for abstract, image_id_cover and name, and getInt for is_yun, cook_id, like_number and reading_number. Only code and tag_id use optString. Every element is fetched with a hard cast, (JSONObject) jsonArray.get(i). So the unit of failure is the whole page, even though the thing that actually goes wrong is usually one record.

The recovery in the catch block makes this worse. A failed load-more trims the rows this response added and steps pageNum back, so the next scroll asks for the same page again. canLoadMore is never reached on the failing path, so it keeps its earlier value, normally true. A page with one record that lacks like_number therefore fails on every retry. The user sits at the bottom of the list, the progress dialog flashes on every stop, and nothing more ever loads. Nothing in the current code breaks that loop.

A refresh behaves differently and just as badly. The old rows are cleared as soon as the result array is read. Records are added until the bad one throws. The catch block deliberately keeps those partial rows for a refresh, and pageNum stays at 1. canLoadMore is still the true that onRefreshBegin set. The next load-more then asks for page 2, and every record on page 1 after the bad one is silently lost.

There is also a crash path. The cast on jsonArray.get(i) throws ClassCastException, not JSONException, when an element is a string, a number or a JSON null. The catch block does not cover that. The exception escapes the callback, isLoad never returns to false, and on the main thread this most likely takes the screen down.

The fix I want separates the two kinds of failure. An envelope that cannot be parsed, or that has no result array, is a failed page. A record that cannot be used is just a skipped record. So the callback first tries only new JSONObject(result) and getJSONArray("result"), and keeps both in locals. If the array is there, the records are read by a helper that returns a fresh list for the page. Then, and only then, menuList is changed: cleared for a refresh and extended with the page. canLoadMore is computed from total_num exactly as before.

Building the page into its own list makes the subList trimming and the oldSize bookkeeping unnecessary. A partially built page never touches menuList at all. This is simpler than keeping the current flow and wrapping each iteration in its own try, which would still clear the list before knowing whether the page is usable.

For a single record I keep cook_id and name as required. Those two are exactly what a tap uses: cook_id goes into the AddSceneEvent constructor and the name goes into the event name and into getCode. A row without them would produce a meaningless scene action, so such a record is dropped. I test them with isNull first, because org.json treats a JSON null name as the string "null" under getString. A non-numeric cook_id still throws inside getInt, and I catch that locally and return null. Elements are fetched with optJSONObject, which yields null for anything that is not an object. That is how the ClassCastException goes away. abstract, image_id_cover, is_yun, like_number and reading_number are display-only, so they fall back through optString and optInt to empty text or 0. code and tag_id already used optString and keep doing so. The helper counts skipped records and reports the count through LogUtil.i_test, the same logger getCode already uses, so a bad page leaves a trace without bothering the user.

The unreadable-envelope case needs its own answer for refresh. onRefreshBegin resets pageNum to 1 and canLoadMore to true before the request goes out. If the response then cannot be read, I do not want to keep those reset values next to a list that still holds, say, three old pages. The next load-more would ask for page 2 and duplicate rows. So onRefreshBegin remembers pageNum and canLoadMore in two new fields before resetting them. The unreadable-refresh branch puts both back and leaves menuList untouched. An unreadable load-more keeps the present rule: nothing is appended and pageNum steps back by one.

I considered just clearing the list on an unreadable refresh, mirroring onErr, which empties the list for a failed refresh. But onErr covers a request that never produced data. A readable HTTP success with a broken body is closer to "nothing new arrived". Keeping what the user already sees, with matching paging state, is the safer outcome. onErr stays as it is.

Take a concrete load-more. Page 2 has 20 records, record 5 lacks like_number, and total_num is 45. Today records 1 to 4 are added, getInt throws, those four are trimmed and pageNum drops from 2 to 1. canLoadMore stays true, and every later stop at the bottom repeats the whole sequence. With the new lines all 20 records are appended, record 5 showing 0 likes. canLoadMore is 45 > 20 * 2, which is true, and the next scroll asks for page 3. There 45 > 60 is false and paging ends.

Now a refresh after three pages have been loaded. Record 3 of the new page 1 lacks cook_id and total_num is 45. Today the 60 old rows are cleared, two rows are added and the exception leaves them alone. The next load-more requests page 2, so records 4 to 20 of page 1 never appear. With the new lines record 3 is skipped and 19 rows replace the old 60. canLoadMore is 45 > 20, which is true, and paging continues normally from page 2. If that refresh body had no result key at all, the 60 rows stay, pageNum goes back to 3 and canLoadMore to whatever it was before the pull.

Several things stay as they are. The progress dialog, refreshComplete and notifyDataSetChanged still run after the branch, and isLoad is still cleared at the end. onErr and the total_num arithmetic are also unchanged. The comments that describe trimming partial rows and keeping partial refresh rows become false, so I rewrite them. That covers the class header, the menuList description and the note in onRefreshBegin about the response clearing old rows.

A test should pin down several cases. A page with one record missing like_number loads in full with a zero count. A page with a string element or a JSON null element loads its other records without an exception. A record with a null name or a missing cook_id is absent from the list while its neighbours are present. An unreadable load-more leaves menuList at its earlier size with pageNum stepped back. An unreadable refresh after several pages keeps both the rows and the earlier pageNum and canLoadMore.

@@ -3,7 +3,9 @@
  * time, and turns a tapped recipe into a scene action. Loading starts in onCreate, restarts from
  * page 1 on pull-to-refresh and grows by one page when the list comes to rest at its bottom. All
  * three paths share getChooseData2Server and the fields isLoad, isRefresh, canLoadMore and
- * pageNum. A tap builds an AddSceneEvent whose command string comes from getCode, posts it on the
+ * pageNum. Each recipe record is read on its own: a record that is not an object, or that lacks
+ * cook_id or name, is skipped, and a page changes the list only once its result array has been
+ * read. A tap builds an AddSceneEvent whose command string comes from getCode, posts it on the
  * EventBus and then opens AddOrEditSceneActivity.
  */
 package cn.aldevia.tianji3.ui.activity.devcontrol.myscene;
@@ -80,8 +82,8 @@
     private int pageNum = 1;
     private boolean canLoadMore = true;//是否能加载更多
     /**
-     * Rows handed to mAdapter: a refresh clears it, load-more appends to it, and a failed
-     * load-more trims it back to its earlier size.
+     * Rows handed to mAdapter: a readable refresh replaces it, a readable load-more appends to it,
+     * and a response whose result array cannot be read leaves it as it was.
      */
     private List<SceneCloudMenuBean.ResultBean> menuList = new ArrayList<>();
     /**
@@ -95,6 +97,12 @@
      */
     private boolean isLoad;
     private boolean isBottom;
+    /**
+     * Paging state from before the current pull-to-refresh, put back when its response cannot be
+     * read so that the rows still on screen and the next page requested stay in step.
+     */
+    private int pageNumBeforeRefresh = 1;
+    private boolean canLoadMoreBeforeRefresh = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +147,11 @@
                     refresh.refreshComplete();
                     return;
                 }
-                // Refresh restarts paging at page 1 and re-enables load-more; the response then
-                // clears the old rows.
+                // Refresh restarts paging at page 1 and re-enables load-more; a readable response
+                // then replaces the old rows. The earlier paging state is kept in case the
+                // response cannot be read and the old rows stay.
+                pageNumBeforeRefresh = pageNum;
+                canLoadMoreBeforeRefresh = canLoadMore;
                 isRefresh = true;
                 canLoadMore = true;
                 pageNum = 1;
@@ -165,59 +176,40 @@
         HttpUtils.postByMapPlus("http://api.example/webapp/cook/index", map, new HttpCallback<String>() {
             @Override
             public void onSuc(String result) {
-                // Size before this page is parsed, so a failed parse can cut off just the rows
-                // this response added.
-                int oldSize = menuList.size();
+                // Only the envelope can fail the whole page: without a result array nothing in
+                // this response is used.
+                JSONObject jsonObject = null;
+                JSONArray jsonArray = null;
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    JSONArray jsonArray = jsonObject.getJSONArray("result");
-                    // Old rows are dropped only after result is read as an array, so a response
-                    // without it leaves the previous list in place.
+                    jsonObject = new JSONObject(result);
+                    jsonArray = jsonObject.getJSONArray("result");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (jsonArray != null) {
+                    // Records are read one by one and a bad one is skipped, so it can neither cut
+                    // the page short nor hold paging at this page.
+                    List<SceneCloudMenuBean.ResultBean> page = parseMenuPage(jsonArray);
+                    // The list changes only after the page has been read, so a refresh drops the
+                    // old rows only when it has new ones to put in their place.
                     if (isRefresh) {
                         menuList.clear();
                     }
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject arrayObj = (JSONObject) jsonArray.get(i);
-                        SceneCloudMenuBean.ResultBean bean = new SceneCloudMenuBean.ResultBean();
-                        String abs = arrayObj.getString("abstract");
-                        String imgUrl = arrayObj.getString("image_id_cover");
-                        int isYun = arrayObj.getInt("is_yun");
-                        int cookId = arrayObj.getInt("cook_id");
-                        String name = arrayObj.getString("name");
-                        int likeNum = arrayObj.getInt("like_number");
-                        int readNum = arrayObj.getInt("reading_number");
-                        // code and tag_id use optString, so a record without them still loads; the
-                        // other fields use get methods, and a missing one throws and stops the
-                        // loop at that record.
-                        String code = arrayObj.optString("code");
-                        String tagId = arrayObj.optString("tag_id");
-
-                        bean.setCode(code);
-                        bean.setAbstractX(abs);
-                        bean.setImage_id_cover(imgUrl);
-                        bean.setIs_yun(isYun);
-                        bean.setCook_id(cookId);
-                        bean.setNameX(name);
-                        bean.setLike_number(likeNum);
-                        bean.setReading_number(readNum);
-                        bean.setTag_id(tagId);
-
-                        menuList.add(bean);
-                    }
+                    menuList.addAll(page);
                     // More pages exist while total_num exceeds the rows requested so far: with
                     // total_num 45 and page size 20, page 2 gives 45 > 40 so load-more stays on,
                     // and page 3 gives 45 > 60 so it stops. A missing total_num counts as 0 and
-                    // turns load-more off.
+                    // turns load-more off. Skipped records do not change this count.
                     canLoadMore = jsonObject.optInt("total_num") > pageSize * pageNum ? true : false;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A failed load-more drops its partial rows and steps pageNum back so the next
-                    // scroll asks for the same page; a failed refresh keeps whatever rows were
-                    // parsed before the error.
-                    if (!isRefresh) {
-                        menuList.subList(oldSize, menuList.size()).clear();
-                        pageNum--;
-                    }
+                } else if (isRefresh) {
+                    // An unreadable refresh keeps the rows on screen together with the paging
+                    // state that produced them, so the next load-more continues after them.
+                    pageNum = pageNumBeforeRefresh;
+                    canLoadMore = canLoadMoreBeforeRefresh;
+                } else {
+                    // An unreadable load-more adds nothing and steps pageNum back so the next
+                    // scroll asks for the same page.
+                    pageNum--;
                 }
                 if (refresh.isRefreshing()) {
                     refresh.refreshComplete();
@@ -266,6 +258,60 @@
         });
     }
 
+    /**
+     * Reads every record of one page's result array into a new list, in server order. A record
+     * that parseMenuItem cannot use is skipped, and the number skipped is logged.
+     */
+    private List<SceneCloudMenuBean.ResultBean> parseMenuPage(JSONArray jsonArray) {
+        List<SceneCloudMenuBean.ResultBean> page = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject gives null for an element that is not an object, which is skipped
+            // like any other unusable record.
+            SceneCloudMenuBean.ResultBean bean = parseMenuItem(jsonArray.optJSONObject(i));
+            if (bean == null) {
+                skipped++;
+                continue;
+            }
+            page.add(bean);
+        }
+        if (skipped > 0) {
+            LogUtil.i_test("----------cloud menu page " + pageNum + " skipped " + skipped + " of " + jsonArray.length() + "---------");
+        }
+        return page;
+    }
+
+    /**
+     * Turns one record into a row, or returns null when the record is missing or has no usable
+     * cook_id or name, the two values a tap puts into the scene event. The display fields and
+     * code and tag_id fall back to empty text or 0.
+     */
+    private SceneCloudMenuBean.ResultBean parseMenuItem(JSONObject arrayObj) {
+        if (arrayObj == null || arrayObj.isNull("cook_id") || arrayObj.isNull("name")) {
+            return null;
+        }
+        int cookId;
+        String name;
+        try {
+            cookId = arrayObj.getInt("cook_id");
+            name = arrayObj.getString("name");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        SceneCloudMenuBean.ResultBean bean = new SceneCloudMenuBean.ResultBean();
+        bean.setCook_id(cookId);
+        bean.setNameX(name);
+        bean.setCode(arrayObj.optString("code"));
+        bean.setAbstractX(arrayObj.optString("abstract"));
+        bean.setImage_id_cover(arrayObj.optString("image_id_cover"));
+        bean.setIs_yun(arrayObj.optInt("is_yun"));
+        bean.setLike_number(arrayObj.optInt("like_number"));
+        bean.setReading_number(arrayObj.optInt("reading_number"));
+        bean.setTag_id(arrayObj.optString("tag_id"));
+        return bean;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
